In the photographic report, the image for a search-result row always comes from the first attachment name, whatever it is. If that first attachment is a multi-page DJVU file, or a name that is not in the resource store, the report still tries to render it, although the document may have a perfectly usable photo further down its list. The per-attachment data source already knows that DJVU files and missing files cannot be drawn. Both paths should follow one rule for what is printable, and a result row should show its first printable attachment, or the default image if it has none.

The class fills the "imagen" field in two places. The anonymous data source from getReportDataSource walks a document's attachments one per row. For each attachment it checks whether the lower-cased name ends with ".djvu". If it does not, it asks resourcesStore.exists and returns either the rendered image or null. If it does, it falls into a branch whose local attachmentURL is never assigned, so it always returns the default image from opacSettings. The other place is customGetFieldValue, which handles the rows the base class passes in. There, a SearchResultDTO with attachments takes getAttachmentsFileName().get(0) and hands it to getJRenderableImage. The only check is Strings.isEmpty.

So the two paths disagree about what is printable. The data source path refuses DJVU names and names the store does not know. The result-row path accepts anything that is not empty. Take a result whose attachments are "plano.djvu" and then "foto.jpg", both stored. The data source for that document would show the default image for the first row and the photo for the second. The result row instead calls getJRenderableImage("plano.djvu"). A multi-page DJVU cannot be drawn as a single image, so at best the cell is useless and probably the load fails, even though "foto.jpg" is right there. A result whose only attachment is "perdido.jpg", absent from the store, is just as bad: today it goes to getJRenderableImage unchecked. The resourcesStore field's own Javadoc says the store is consulted so that a missing file does not become a failed load, but that only holds on one path.

What I want is one definition of "printable attachment", used by both paths. On top of it, the result-row path picks the first printable name in list order and falls back to the default image when there is none. The definition is this: the name is not empty, it is not a multi-page format, and the store says it exists. The multi-page test stays case-insensitive, as it is today, so "scan.DJVU" is treated like "scan.djvu".

I keep the multi-page test separate from the full printability test. The data source path does not treat all unprintable names the same way: a DJVU name yields the default image, but a missing non-DJVU name yields null. The report layout probably relies on that difference, because a null image leaves the row empty, while the default image marks a document that exists but cannot be previewed. This task is not about changing that, so the data source needs to ask "is it multi-page?" and "is it printable?" as two separate questions. A small isMultiPageAttachment predicate and an isPrintableAttachment predicate built on it give me exactly those two questions.

The multi-page suffixes go into a private constant array holding only ".djvu". That is the one format the code knows about today, and I add no others, because that would change which attachments print. The array just puts the rule in one place for both paths.

With the predicates in place, the data source's "imagen" branch becomes straightforward. A multi-page name returns the default image. A name that is not printable returns null. Anything else is rendered. The dead attachmentURL variable and its unreachable else branch disappear, since they never did anything. Checking the cases against today's code: "scan.DJVU" gives the default image before and after. "foto.jpg" present in the store gives its rendered image before and after. "foto.jpg" missing gives null before and after. An empty name used to reach resourcesStore.exists("") and, with no such resource, produce null. Now the empty check inside isPrintableAttachment yields null without asking the store. That is the same outcome as long as the store has no resource with an empty name, which it almost certainly does not. A null attachment still throws on toLowerCase, as it did before; the next() contract guarantees the field is set, and I am not adding a null guard.

In customGetFieldValue, the instanceof SearchResultDTO test and the hasAttachments check stay as they are. Inside them, get(0) becomes a search through the list for the first printable name, using a helper that tolerates a null list. If the helper finds a name, that name is rendered. If it returns null, the row gets the default image, exactly as rows with no attachments or non-SearchResultDTO rows do today. The existing info log line and its text stay the same. I also pull the default-image call into a small getDefaultImage method, so both paths state the fallback the same way instead of each repeating opacSettings.getDefaultImageAttachment(). Its return type is Object, because all its callers return Object and I do not want to depend on the concrete type of getJRenderableImage.

For the two examples, the new code behaves like this. The row with "plano.djvu" then "foto.jpg" skips the DJVU name and renders "foto.jpg". The row with only "perdido.jpg" missing from the store now gets the default image instead of a doomed load. A row whose list is "foto.jpg" followed by anything still renders "foto.jpg", so the common case does not change, apart from one extra exists call.

That extra call to resourcesStore.exists per candidate is the main cost. In the worst case the search touches every attachment of a row, but it stops at the first printable one. Typical lists are short, and the data source path already makes one such call per non-DJVU row, so I accept the cost and add no caching.

An alternative would be to keep get(0) and only check that single name, falling back to the default image when it fails. That avoids the loop, but it still shows the default image for a document whose second attachment is a perfectly good photo. The point of this report is to show a photograph, so searching the list is the better behaviour. Another option would be to move the logic into the base class. But reportUseAttachments and reportMustHavePrintableAttachments are overridden per report, so each report probably decides its own attachment policy. The rule belongs here.

Several comments have to follow the change. The file header describes a "first-attachment image" and should now describe the first printable attachment and the shared rule. The resourcesStore Javadoc should say that the store check produces a null image in the data source path but a skip to the next name in the result-row path. The comment above the result-row "imagen" block, which says only the first name is used, becomes false and has to be rewritten. The Javadoc on the two reportUse overrides can mention that the printable rule used for images lives in this class.

Callers see the same interface. RptPhotographicReportModel still calls getReportDataSource with an RptPhotographicDataObjectReport, and the data source returns the same values for every attachment name. ResultsAvailableReports still builds the report with the no-argument constructor. The new helpers are protected, so a subclass could widen the suffix rule or the store check without touching the rest.

A test should pin down the following with a stubbed resources store. A list whose first entry is DJVU and whose second exists renders the second. A list of only missing names gives the default image. An empty first name is skipped in favour of a later valid one. Order is respected when two printable names exist. On the data source side, a case-mixed ".DjVu" name still gives the default image, and a missing plain name still gives null.

@@ -2,9 +2,11 @@
  * Builds an illustrated report over search results, with images taken from stored attachments. Two
  * paths fill fields. getReportDataSource yields one row per attachment name of a single document,
  * while customGetFieldValue handles rows passed in by the base class and derives a hierarchy path
- * string and a first-attachment image. On both paths, "imagen" can fall back to the configured
- * default image, and other fields are read through the tag$subfield mapping from
- * getReportFieldsMapper. The injected settings and resource store are shared by both paths.
+ * string and an image from the first printable attachment. Both paths share one rule for what can
+ * be printed: the name is not empty, is not a multi-page format such as DJVU and exists in the
+ * resource store. On both paths, "imagen" can fall back to the configured default image, and other
+ * fields are read through the tag$subfield mapping from getReportFieldsMapper. The injected
+ * settings and resource store are shared by both paths.
  */
 package es.ralranor.dgpc.opac.web.reports.report;
 
@@ -40,6 +42,12 @@
   public static final String ID = "RptPhotographic";
 
   /**
+   * Lower-case suffixes of attachments that hold several pages and cannot be drawn as a single
+   * image. They are never rendered directly.
+   */
+  private static final String[] MULTI_PAGE_SUFFIXES = { ".djvu" };
+
+  /**
    * Injected through Wicket's Spring support; supplies the default image path used when a row has
    * no usable attachment.
    */
@@ -47,8 +55,9 @@
   private OPACSettings opacSettings;
 
   /**
-   * Checked for each attachment name before rendering, so a missing file gives a null image
-   * instead of a failed load.
+   * Checked for each attachment name before rendering, so a missing file never reaches a failed
+   * load. In the per-attachment data source a missing file gives a null image; for result rows it
+   * is passed over in favour of the next attachment or the default image.
    */
   @SpringBean(name = "resourcesStore")
   private ResourcesStore resourcesStore;
@@ -78,27 +87,17 @@
       @Override
       public Object getFieldValue(JRField jrField) throws JRException {
         if (jrField.getName().equals("imagen")) {
-          String attachmentURL = null;
-          // The suffix test is case-insensitive, so "scan.DJVU" takes the same branch as
-          // "scan.djvu".
-          if (!attachment.toLowerCase().endsWith(".djvu")) {
-            // No DJVU file (Multi page).
-            boolean attachmentExists = resourcesStore.exists(attachment);
-            if (attachmentExists) {
-              // Return JRRenderableImage.
-              return getJRenderableImage(attachment);
-            } else {
-              // Return null. If file doesn't exists.
-              return null;
-            }
+          // Multi-page files (DJVU) cannot be drawn, so they show the default image. The suffix
+          // test is case-insensitive, so "scan.DJVU" takes the same branch as "scan.djvu".
+          if (isMultiPageAttachment(attachment)) {
+            return getDefaultImage();
           }
-          // DJVU files.
-          if (attachmentURL == null) {
-            // Return default image.
-            return getJRenderableImage(opacSettings.getDefaultImageAttachment());
-          } else {
-            return attachmentURL;
+          // Return null if the file doesn't exist (or has no name).
+          if (!isPrintableAttachment(attachment)) {
+            return null;
           }
+          // Return JRRenderableImage.
+          return getJRenderableImage(attachment);
         }
         // Return report mapped fields.
         return documentFieldValueResolver(mapper).getFieldValue(dataObjectReport, jrField);
@@ -152,28 +151,80 @@
       }
     }
 
-    // Only the first attachment name is used. Rows that are not SearchResultDTO, have no
-    // attachments or have an empty first name get the default image.
+    // The first printable attachment, in list order, is used: empty names, multi-page files and
+    // names missing from the resources store are passed over. Rows that are not SearchResultDTO,
+    // have no attachments or have no printable attachment get the default image.
     if (jrField.getName().equals("imagen")) {
       String fileName = null;
       if (row instanceof SearchResultDTO) {
         SearchResultDTO sr = (SearchResultDTO) row;
         if (sr.hasAttachments()) {
-          fileName = sr.getAttachmentsFileName().get(0);
+          fileName = findFirstPrintableAttachment(sr.getAttachmentsFileName());
         }
       } else {
         log.warn("Unknown row type: {}", row.getClass());
       }
-      if (!Strings.isEmpty(fileName)) {
+      if (fileName != null) {
         return getJRenderableImage(fileName);
       } else {
         log.info("No fileName,  assuming default image attachment.");
-        return getJRenderableImage(opacSettings.getDefaultImageAttachment());
+        return getDefaultImage();
       }
     }
     return super.customGetFieldValue(row, jrField);
   }
 
+
+  /**
+   * Tells whether an attachment name denotes a multi-page format that cannot be drawn as a single
+   * image. The test ignores case.
+   */
+  protected boolean isMultiPageAttachment(String fileName) {
+    String lowerName = fileName.toLowerCase();
+    for (String suffix : MULTI_PAGE_SUFFIXES) {
+      if (lowerName.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether an attachment can be drawn directly: it has a name, is not a multi-page format
+   * and exists in the resources store.
+   */
+  protected boolean isPrintableAttachment(String fileName) {
+    if (Strings.isEmpty(fileName)) {
+      return false;
+    }
+    if (isMultiPageAttachment(fileName)) {
+      return false;
+    }
+    return resourcesStore.exists(fileName);
+  }
+
+  /**
+   * Returns the first printable attachment name of the list, in list order, or null when the list
+   * is null or holds no printable name.
+   */
+  protected String findFirstPrintableAttachment(List<String> fileNames) {
+    if (fileNames == null) {
+      return null;
+    }
+    for (String fileName : fileNames) {
+      if (isPrintableAttachment(fileName)) {
+        return fileName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Renders the configured default image, used when an attachment cannot be printed.
+   */
+  protected Object getDefaultImage() {
+    return getJRenderableImage(opacSettings.getDefaultImageAttachment());
+  }
 
   @Override
   protected Map<String, Field2MarcXML> getReportFieldsMapper() {
@@ -207,7 +258,8 @@
   }
 
   /**
-   * Both overrides answer true unconditionally for this report.
+   * Both overrides answer true unconditionally for this report. Which attachment counts as
+   * printable for the image field is decided by isPrintableAttachment.
    */
   @Override
   public boolean reportUseAttachments() {
